The bit reader describes its position in a byte in three separate ways: readBit checks for an offset of 8 and shifts by 7 minus the offset, readRemainingBits reads 8 minus the offset, and the constructor fills the current and lookahead bytes by hand even though a byte-advance routine already does that. readBit also carries a `-1` result variable that is only really used on the end-of-stream path. The byte bookkeeping should live in one place, with the reader's behaviour left exactly as it is: the same bits, the same `-1` at end of stream, and the same number of reads from the stream.

The reader keeps three pieces of state: currentByte, the lookahead nextByte, and bitOffset, which counts the bits of currentByte already handed out. The arithmetic on that offset is spread around the class. readBit treats `bitOffset == 8` as "byte used up" and takes a bit with `currentByte >> (7 - bitOffset)`. readRemainingBits passes `8 - this.bitOffset` to readBits. The constructor reads two bytes into currentByte and nextByte itself, while loadNextByte does the same shift-and-read step for every later byte. Each of these encodes the byte width and the offset convention on its own, so they can drift apart if one of them is ever touched.

The cleanest shared notion is "how many bits of the current byte are still unread". With that one quantity, each use reads naturally. A byte is used up when it is zero. The next bit sits one below that count, because 7 - bitOffset equals (8 - bitOffset) - 1. And readRemainingBits is simply a read of that many bits. So I plan a private remainingBitsInByte helper returning BITS_PER_BYTE minus bitOffset, with BITS_PER_BYTE a private constant of 8, and I route all three uses through it. The helper and the constant are private, so the CAVLCReader subclass and anything else reading bitOffset see no difference. bitOffset itself stays package-private and keeps its meaning.

I also considered the opposite direction, keeping bitOffset comparisons and only naming the 8. That would still leave the "7 minus offset" derivation written out separately from the "8 minus offset" in readRemainingBits. Counting the remaining bits ties both to one expression, so I prefer it.

For the constructor, the duplication is the pair of reads that mirrors loadNextByte. I can read only the first byte into nextByte and then call loadNextByte. That moves it into currentByte, reads the lookahead, and sets bitOffset to 0. The stream still sees exactly two read calls in the same order, and the first byte still ends up in currentByte. Resetting bitOffset to 0 matches the field's default, so nothing changes there either. input has to be assigned before the call, because loadNextByte reads from it. I keep that assignment first.

loadNextByte has a stray Javadoc block sitting inside its body above `bitOffset = 0`, which repeats the field's description. I drop it and extend the method's Javadoc to say it is now the single place the reader advances by a byte, used both to prime the reader and from readBit. The existing remark that currentByte becomes -1 only once the lookahead already held end of stream stays true and stays in that Javadoc.

In readBit, the `int result = -1;` declared at the top serves only as the early return value. I return -1 directly on the end-of-stream path and declare result as a final local where the bit is actually computed. The return value is unchanged, and the totalBitsRead and bitOffset increments stay after the extraction, exactly as now. The comments around the condition and the shift must be rewritten, because they speak of "an offset of 8" and explain the shift in offset terms. I restate them in terms of bits left, keeping the 0xA0 example.

Worked example with a stream starting 0xA0, 0x01. The constructor reads 0xA0 into nextByte, then loadNextByte makes currentByte 0xA0, nextByte 0x01 and bitOffset 0. On the first readBit, remainingBitsInByte is 8, which is not 0, so there is no load. The shift is 8 - 1 = 7, and (0xA0 >> 7) & 1 gives 1. The old code shifted by 7 - 0 = 7 and got the same 1. On the second call there are 7 bits left, the shift is 6, and (0xA0 >> 6) & 1 = 2 & 1 gives 0, again matching the old 7 - 1. After eight calls, bitOffset is 8 and remainingBitsInByte is 0. The ninth call loads 0x01 and returns its top bit, 0, just as the old `bitOffset == 8` branch did.

The edge cases are where the two formulations have to agree exactly. At bitOffset 8, readRemainingBits used to call readBits(0) and return 0. It still calls readBits(0), because the helper yields 0. At offset 3, both read 5 bits. For an empty stream, the old constructor left currentByte at -1 with bitOffset 0. The new one does the same through loadNextByte, after two reads as before. So the first readBit still computes (-1 >> 7) & 1 rather than returning -1. That quirk is preserved deliberately, since this is a restructuring, not a behaviour fix. If a subclass were ever to push bitOffset past 8, the old equality test and the new zero test would both be false, and the shift amounts would still be identical.

Nothing outside the class needs to change. The subclass calls readBits, readBit and readRemainingBits with unchanged signatures, and the static totalBitsRead counter is incremented at the same point.

A test should pin down the bit sequence for a two-byte stream such as 0xA0, 0x01 across a byte boundary. It should check that readRemainingBits after three bits returns the low five bits of the byte, and that after exactly eight bits it returns 0. It should check that readBit returns -1 once a short stream is exhausted. And it should count the read calls on a wrapping InputStream to confirm the constructor still consumes exactly two bytes.

@@ -14,6 +14,10 @@
      * here resets it.
      */
     protected static int totalBitsRead = 0;
+    /**
+     * Width of one stream byte in bits; bitOffset runs from 0 up to this value.
+     */
+    private static final int BITS_PER_BYTE = 8;
     /**
      * Stream the bits are read from.
      */
@@ -37,11 +41,12 @@
      */
     public BitstreamReader(final InputStream is) throws IOException {
         // Two bytes are read up front so a lookahead byte is always ready. Either is -1 if the
-        // stream is that short. bitOffset starts at 0, so the first readBit returns the top bit of
-        // the first byte.
+        // stream is that short. Only the first is read here; loadNextByte moves it into
+        // currentByte, reads the lookahead and sets bitOffset to 0, so the first readBit returns
+        // the top bit of the first byte.
         input = is;
-        currentByte = is.read();
         nextByte = is.read();
+        loadNextByte();
     }
 
     /**
@@ -50,18 +55,18 @@
      * @throws IOException in case reading from undelying stream won't be success.
      */
     public int readBit() throws IOException {
-        int result = -1;
-        // An offset of 8 means every bit of currentByte has been consumed, so the lookahead byte
+        // No bits left means every bit of currentByte has been consumed, so the lookahead byte
         // is moved in before reading.
-        if (bitOffset == 8) {
+        if (remainingBitsInByte() == 0) {
             loadNextByte();
             if (currentByte == -1) {
-                return result;
+                return -1;
             }
         }
-        // Bits come out MSB first. For currentByte 0xA0 (1010 0000), offset 0 gives 1 and offset 1
-        // gives 0.
-        result = (currentByte >> (7 - bitOffset)) & 1;
+        // Bits come out MSB first: shifting by one less than the bits left brings the next unread
+        // bit down to position 0. For currentByte 0xA0 (1010 0000), 8 bits left gives 1 and
+        // 7 bits left gives 0.
+        final int result = (currentByte >> (remainingBitsInByte() - 1)) & 1;
         bitOffset++;
         totalBitsRead++;
         return result;
@@ -89,15 +94,23 @@
     }
 
     /**
-     * currentByte becomes -1 only once the lookahead byte already held end of stream.
+     * The only place the reader advances by a byte: the lookahead becomes currentByte, a new
+     * lookahead is read and bitOffset goes back to 0. Used by the constructor to prime the reader
+     * and by readBit once a byte is used up. currentByte becomes -1 only once the lookahead byte
+     * already held end of stream.
      */
     private void loadNextByte() throws IOException {
         currentByte = nextByte;
         nextByte = input.read();
-        /**
-         * bit count in this byte that was already read.
-         */
         bitOffset = 0;
+    }
+
+    /**
+     * Bits of currentByte not read yet: 8 right after a byte is loaded, 0 once it is used up.
+     * @return BITS_PER_BYTE minus bitOffset.
+     */
+    private int remainingBitsInByte() {
+        return BITS_PER_BYTE - bitOffset;
     }
 
     /**
@@ -108,6 +121,6 @@
     public long readRemainingBits() throws IOException {
         // At offset 3 this reads the last 5 bits. At offset 0 it reads a whole byte, and at offset
         // 8 it reads nothing and returns 0.
-        return readBits(8 - this.bitOffset);
+        return readBits(remainingBitsInByte());
     }
 }
